The continue tests only ever check one save followed by one load. Nothing shows that saving again replaces the earlier save. A bug where the first save sticks, or where only some fields are rewritten, would pass unnoticed, and so would one where gold or potions go back to the first save's values. I want a case that continues the saved game, changes part of the state, saves again and continues once more. The changed values must come back, and the ones left alone must still match the first save. The save-and-quit menu steps and the continue steps should be shared, not copied.

The second test does all of the save work in one inline sequence. It taps the left soft key and presses down four times to reach the fifth menu entry. It confirms with key 5 and then waits for state 2, the title. Continuing is also inline: it resets `GameLoop.chapter` to 1 so the loaded chapter can be told apart from a fresh start, calls `Host.choose(1)`, and waits for state 5 in mode 1. Both sequences run exactly once, so the test only shows that a first save can be read back.

That leaves a real gap. If saving appended, skipped records already on disk, or wrote only some fields the second time, every assertion in the current test would still pass. A player who saves, plays on and saves again loses progress in exactly that situation. The case worth pinning down is a save on top of a save.

The class runs with `MethodSorters.NAME_ASCENDING`, and the second test ends with the saved game loaded (state 5, mode 1). A third test named `c_...` can therefore start from that loaded game and needs no setup of its own. That matches how the second test already builds on the first one's intro.

To avoid a second copy of the menu navigation, I move the save-and-quit steps into a private helper, `saveAndQuit()`, with the comment about the four downs and key 5 going with it. The continue steps, including the chapter reset and its comment, go into `continueSave()`. The second test then calls both helpers, and its behaviour is unchanged: same taps, same waits, same chapter reset. The comment about the two ticks that let camX settle stays where it is, because it explains the lines that remain in the test. Parameterising one big test was another option. It would blur which part failed, and the ascending-name layout already favours small sequential tests.

In the new test I pause and set four values to something different from the first save. Gold goes from 777 to 123, potions from 4 to 1, current HP from 20 to 15, and questDone from true to false. Level, exp, chapter, area, items and equipment stay untouched. After a second save and continue, the changed fields must show the new values, and the untouched ones must still show the first save's values: chapter 9, area 4, level 3, exp 5, and the item and equipment arrays. For example, gold reads 777 after the first continue under the current test. Under the new test it must read 123 after the second continue. A save that failed to rewrite would leave 777, and the assertion would catch it.

There are a few edge cases. Monsters may probably appear again in the area after loading, and one could hurt the player before the pause. So I call `Host.clearMonsters()` first, as the second test does before its own pause. 15 stays below the 20 of the first save, so it cannot exceed the max HP the level-3 player had there. I do not assert position or camX a second time. The player gets no input between the two loads, but the second test already covers those, and repeating them adds no coverage of the overwrite. I also leave `seen` and `unlocked` alone, since their array bounds beyond what the second test touches are not something I want to rely on here.

Setting questDone to false while the chapter stays 9 is a slightly unusual state. The flag is a plain boolean field that the second test already sets directly, so probably nothing checks the combination at save time. The boss and NPC assertions follow from the chapter and area, and I leave them in the second test only.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and no imports are needed, because `assertFalse`, `assertArrayEquals` and `assertEquals` are already imported. The new test depends on running after the second one, which the fixed method order guarantees. Its name starts with `c_` to keep that order.

@@ -39,19 +39,9 @@
         short camX = GameLoop.camX;
         byte[] items = Player.items.clone();
         byte[] equipment = Player.equipSlots.clone();
-        Host.tap(Host.LEFT_SOFT);
-        // Four downs reach the fifth entry of the left soft key menu, and key 5 confirms it; the
-        // game saves and goes back to the title.
-        for (int i = 0; i < 4; i++) {
-            Host.tap(Host.DOWN);
-        }
-        Host.tap(Host.KEY_5);
-        Host.waitFor("the title", () -> GameLoop.state == 2);
+        saveAndQuit();
 
-        // A fresh start knows no chapter but the save's.
-        GameLoop.chapter = 1;
-        Host.choose(1);
-        Host.waitFor("the saved game", () -> GameLoop.state == 5 && GameLoop.mode == 1);
+        continueSave();
         assertEquals(4, GameLoop.areaId);
         assertEquals(9, GameLoop.chapter);
         assertTrue(GameLoop.questDone);
@@ -76,4 +66,49 @@
         // From chapter 8 the third NPC stands in 襄阳府.
         assertEquals(75, GameLoop.npcs[2][0]);
     }
+
+    @Test
+    public void c_aSecondSaveReplacesTheFirst() {
+        Host.clearMonsters();
+        Host.pause();
+        Player.gold = 123;
+        Player.hpPotions = 1;
+        Player.currentHp = 15;
+        GameLoop.questDone = false;
+        Host.resume();
+        byte[] items = Player.items.clone();
+        byte[] equipment = Player.equipSlots.clone();
+        saveAndQuit();
+
+        continueSave();
+        assertEquals(123, Player.gold);
+        assertEquals(1, Player.hpPotions);
+        assertEquals(15, Player.currentHp);
+        assertFalse(GameLoop.questDone);
+        // What was not changed still matches the first save.
+        assertEquals(4, GameLoop.areaId);
+        assertEquals(9, GameLoop.chapter);
+        assertEquals(3, Player.level);
+        assertEquals(5, Player.exp);
+        assertArrayEquals(items, Player.items);
+        assertArrayEquals(equipment, Player.equipSlots);
+    }
+
+    private static void saveAndQuit() {
+        Host.tap(Host.LEFT_SOFT);
+        // Four downs reach the fifth entry of the left soft key menu, and key 5 confirms it; the
+        // game saves and goes back to the title.
+        for (int i = 0; i < 4; i++) {
+            Host.tap(Host.DOWN);
+        }
+        Host.tap(Host.KEY_5);
+        Host.waitFor("the title", () -> GameLoop.state == 2);
+    }
+
+    private static void continueSave() {
+        // A fresh start knows no chapter but the save's.
+        GameLoop.chapter = 1;
+        Host.choose(1);
+        Host.waitFor("the saved game", () -> GameLoop.state == 5 && GameLoop.mode == 1);
+    }
 }
